A sprite is not fully usable straight after it is loaded. Its frame width is set, but its frame height stays 0 until some later, separate step runs. Until then the height getters return 0, and any attempt to draw the sprite clips to an empty rectangle, so nothing appears on screen. This matters when a sprite is drawn right after loading, as with the loading screen image.

Loading should leave a sprite with its complete frame size, both width and height. The existing extra step must stay safe to call and must give the same sizes.

The sprite class cuts one image strip into equal frames laid side by side. `load` fetches the image, from the static `images` table or from the jar, and then sets `frameWidth` to the image width divided by the strip's entry in `frameCounts`. It never touches `frameHeight`, so a freshly loaded sprite has a height of 0. The only place that sets the height is `prepare()`, which assigns `image.getHeight()`.

Much depends on that height. `getHeight` returns it directly, and `getHalfHeight` returns half of it. `drawSprite` uses it twice: once to shift `y` for VCENTER or BOTTOM anchors, and once as the height passed to `g.clipRect(x, y, frameWidth, frameHeight)`. With a height of 0 the clip becomes an empty rectangle. `drawImage` then paints nothing, and the old clip is restored afterwards, so the call quietly does nothing.

In the program, `ResourceLoader` fills `GameCanvas.sprites[i]` through `ImageCache.load` and draws `GameCanvas.sprites[7]` through the static `draw`. Any path that draws, or asks for the height, between `load` and a call to `prepare()` gets a blank sprite or zero-sized layout. Vertical centering is also affected: `getHalfHeight` returns 0, so something centred on it sits off by half a frame. The root cause is that the frame geometry is split across two methods. One of them is optional from the caller's point of view, and nothing enforces that it runs.

An example makes this concrete. Suppose an image with 28 frames, the count `frameCounts` gives for id 8, has a strip 448 pixels wide and 16 high. Today `load` gives a frameWidth of 16 and a frameHeight of 0. A TOP|LEFT draw at (0, 0) clips to 16 by 0 and shows nothing. After the fix, `load` gives 16 by 16, and the same draw shows the first frame. For a single-frame image 240 by 320, the current sprite reports 240 by 0. After the fix it reports 240 by 320, with `getHalfHeight` returning 160 instead of 0.

One way to fix this is to add a single line to `load` setting `frameHeight`. That would work, but it leaves two separate places computing geometry that can drift apart. `prepare()` would still only know the height, because the sprite does not remember its frame count and so cannot recompute the width. I would rather have one routine that sets both dimensions from the image, and call it from both `load` and `prepare()`. For that routine to work without the image id, the sprite keeps its frame count in a new `frameCount` field, filled from `frameCounts[imageId]` at load time.

Another option is to have `load` call `prepare()` and leave `prepare()` as it is. That is also workable, but the name does not say what happens. `prepare()` would also keep its odd asymmetry of refreshing the height while leaving the width alone. A small `measure()` method that sets both dimensions states the intent directly. `prepare()` then becomes a thin call to it. I keep `prepare()` itself because other code probably still calls it, and removing it would break compilation there. Calling it after `load` now just recomputes the same values, so it stays harmless. Its comment should say that the call is optional.

Edge cases are few. A cache hit and a fresh image load both reach the same measuring call, so sprites that share an image get identical geometry. `release` only removes the image from the static table and leaves existing sprite objects alone, so their measured sizes stay valid. Integer division of the width behaves as before; a strip whose width is not a multiple of its frame count still loses the remainder, exactly as today. The `flags` parameter and `mode` are not involved in this problem and stay as they are. The `frameCounts` lookup still happens at the same point in `load`. An image id beyond the table therefore fails the same way it does now, and I do not change that here.

The class comment should also say that both dimensions are known once the sprite is loaded. The getter for the height gets a short note that its value holds from `load` on, so nobody goes back to calling `prepare()` defensively. The `frameCount` field gets a comment saying where its value comes from. No existing names change, `load` keeps its signature, and the static `draw` keeps its behaviour. Every caller compiles and behaves as before, except that drawing straight after loading now actually paints.

A test should load a sprite, never call `prepare()`, and check that `getHeight()` equals the image height and `getWidth()` equals the image width divided by the frame count. It should also draw the sprite through `ImageCache.draw` immediately after loading and check that pixels appear inside the frame rectangle. A second check should call `prepare()` once or twice after loading and confirm that width and height do not change. A third should load two sprites of the same image id, one from the jar and one from the cache, and confirm that their sizes match.

This is a small, local change to how a sprite learns its own size. It removes an ordering dependency that nothing in the class enforced. It also gives a single place to look if frame geometry ever needs to account for something more, such as frames that are not laid out in a single row.

@@ -6,6 +6,7 @@
 /**
  * A sprite: one image strip /img&lt;id&gt;.png from the jar, cut into equal frames side by side.
  * The static side keeps the loaded images by image id, so a sprite slot can be released.
+ * Frame width and height are both known as soon as the sprite is loaded.
  */
 final class ImageCache {
 
@@ -17,6 +18,8 @@
     Image image;
     int frameWidth;
     int frameHeight;
+    /** Frames in the strip, taken from frameCounts when the sprite is loaded. */
+    int frameCount;
     int mode;
 
     static ImageCache load(int imageId, int flags) throws java.io.IOException {
@@ -27,7 +30,8 @@
             sprite.image = Image.createImage(new StringBuffer().append("/img").append(imageId).append(".png").toString());
             images.put(key, sprite.image);
         }
-        sprite.frameWidth = sprite.image.getWidth() / frameCounts[imageId];
+        sprite.frameCount = frameCounts[imageId];
+        sprite.measure();
         return sprite;
     }
 
@@ -40,7 +44,14 @@
         sprite.drawSprite(g, x, y, 0, anchor);
     }
 
+    /** Measures the sprite again from its image; load already does this, so the call is optional. */
     void prepare() {
+        measure();
+    }
+
+    /** Sets the size of one frame: an equal share of the strip's width, and its full height. */
+    void measure() {
+        frameWidth = image.getWidth() / frameCount;
         frameHeight = image.getHeight();
     }
 
@@ -52,6 +63,7 @@
         return frameWidth;
     }
 
+    /** Height of one frame, valid from load on. */
     int getHeight() {
         return frameHeight;
     }
